The ASCII string data element accepts any text and any byte. Characters outside ISO 8859-1 quietly become "?" on the wire while the cached string keeps the original. Decoding passes bytes above 0x7F through as Latin-1 letters. A federate that must hold to 7-bit ASCII cannot find out when a value breaks that rule.

Add an opt-in strict ASCII mode. In that mode, setting a non-ASCII value and decoding a non-ASCII byte should fail with a clear message giving the position. The default must stay exactly as it is today, so existing callers are unaffected.

Today setValue stores the Java string in myValue and then builds myNetRep from value.getBytes(StandardCharsets.ISO_8859_1), one DtHLAASCIIchar per byte. Decode goes the other way. It lets the variable array read its elements, then widens each byte to a char with & 0xFF. Nothing in either direction checks that the content is ASCII. The type is HLAASCIIstring, yet the range the code really supports is Latin-1.

There are two concrete weaknesses. The first is that getBytes with ISO 8859-1 replaces any character above U+00FF with the byte 0x3F. For setValue("AΩ"), myValue caches "AΩ" while the array holds 0x41 and 0x3F. The wire then carries "A?" and the object reports "AΩ" from getValue, with nothing to show that they differ. The second is that for setValue("Hé") the array holds 0x48 and 0xE9. That is not ASCII, and a strict receiver would refuse it. Decoding those two bytes gives "Hé" without complaint.

I want an opt-in flag instead of a change to the default. The factory in DtEncoderFactory builds these objects through the no-argument and String constructors. Any federate that relies on Latin-1 passing through must keep getting exactly that. So I add a field myStrictAscii that defaults to false. I add a constructor that takes the flag along with the value, plus isStrictAscii and setStrictAscii accessors. The new constructor sets the flag before it calls setValue, so the very first value is checked. The copy constructor copies the flag too, so a copy behaves like its source.

For the check itself I add a small static helper, firstNonAsciiIndex. It returns the index of the first character above 0x7F, or -1 when every character is ASCII. Both directions can use it: setValue passes the incoming string, and decode passes the string it has just assembled from the bytes. Because the widening in decode is unsigned, a byte of 0x80 or above always becomes a char above 0x7F. The same test therefore covers both paths.

In setValue, strict mode checks before anything is stored. On failure it throws IllegalArgumentException with the character as U+XXXX and its index. For "Hé" that reads "Character U+00E9 at index 1 is not 7-bit ASCII". For "AΩ" it reads "Character U+03A9 at index 1 is not 7-bit ASCII". Since the check comes first, neither myValue nor myNetRep changes on failure. I considered checking the bytes from getBytes instead of the characters. That would miss the Ω case, because it has already been turned into a harmless-looking 0x3F by then, so checking the characters is the right choice.

The rebuilding of the array now moves into a private rebuildNetRep method. It does exactly what the body of setValue does today: it assigns myValue, creates a fresh DtHLAvariableArray, installs myFactory and adds one element per ISO 8859-1 byte. setValue calls it after the optional check. In the default mode the sequence is identical to today, including the null case. rebuildNetRep assigns null to myValue and then throws NullPointerException at getBytes, just as the current lines do. In strict mode a null fails one step earlier, inside the helper, and myValue keeps its old value. I update the comment about null to say so.

Decode is the awkward direction. By the time the characters can be inspected, myNetRep.decode has already replaced the array's contents. If I simply threw there, the object would be left with new elements but the old myValue, and its encode would no longer match its getValue. The second reason for the private helper is that decode can restore the array from the cached string before it throws. myValue still holds the previous string, because the assignment now happens only after the check. Calling rebuildNetRep(myValue) puts the array back the way it was. I cannot call setValue there, because in strict mode it would re-check the old value. That old value could have been stored before strict mode was switched on, and the restore would then throw the wrong exception.

The decode failure is a DecoderException, which decode already declares. Its message names the byte in hex and its index. For the bytes 0x48 and 0xE9 that reads "Byte 0xE9 at index 1 is not 7-bit ASCII". With the flag off, the same bytes still yield the two-character string "Hé", as before. I extend the example comment above that code so it mentions the strict case. The decoded string is now built into a local first and only assigned to myValue when it passes, or when the flag is off.

setStrictAscii only affects later calls. It does not go back and validate the value already held. Throwing from a setter for something that was legal when it was stored seems worse than documenting the behaviour, so the Javadoc says this plainly. A caller who wants a checked value from the start can use the new two-argument constructor.

Several other things stay as they are. hashCode and equals still compare only myValue, and the flag takes no part in equality, because two strings with the same text are the same data regardless of how strictly they were validated. The encoded length, the octet boundary and the bytes on the wire still come from myNetRep, so valid ASCII content encodes exactly as before. The class header comment gets one added sentence describing the mode and stating that it is off by default.

A test should cover several points. In the default mode, "Hé" still encodes as 0x48 0xE9 and decodes back to "Hé". In strict mode, setValue("Hé") and setValue("AΩ") throw IllegalArgumentException with index 1, and getValue afterwards still returns the earlier value. Decoding a buffer whose elements include 0xE9 in strict mode throws DecoderException, and afterwards both getValue and toByteArray match the state before the call. A pure ASCII string such as "HLA" passes in both modes with identical bytes. The copy constructor should carry the flag over. Finally, setValue("\u007F") passes in strict mode while "\u0080" fails, to pin the boundary at 0x7F.

@@ -3,6 +3,8 @@
  * character, alongside the cached Java String. setValue rebuilds the array from the string's ISO
  * 8859-1 bytes. decode has the array read its elements and then rebuilds the string from their
  * bytes. The encoded length, the boundary and the bytes on the wire all come from the array.
+ * An optional strict mode limits both setValue and decode to 7-bit ASCII (0x00 to 0x7F) and
+ * rejects anything else; it is off by default, so bytes above 0x7F pass through as ISO 8859-1.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -24,6 +26,11 @@
 	 * DataElementFactory and creates an empty DtHLAASCIIchar for any index.
 	 */
 	asciiCharFactory myFactory = new asciiCharFactory();
+	/**
+	 * When true, setValue and decode accept only 7-bit ASCII (0x00 to 0x7F) and fail on anything
+	 * else instead of passing it through as ISO 8859-1. Off by default.
+	 */
+	boolean myStrictAscii = false;
 
 	public class asciiCharFactory implements DataElementFactory<HLAASCIIchar> {
 		@Override
@@ -43,8 +50,16 @@
 		setValue(value);
 	}
 
+	public DtHLAASCIIstring(String value, boolean strictAscii) {
+		super();
+		// The flag is set first so that the initial value is checked as well.
+		myStrictAscii = strictAscii;
+		setValue(value);
+	}
+
 	public DtHLAASCIIstring(DtHLAASCIIstring ascii) {
 		super();
+		myStrictAscii = ascii.myStrictAscii;
 		myValue = new String(ascii.myValue);
 		myNetRep = new DtHLAvariableArray<HLAASCIIchar>(ascii.myNetRep);
 		// Setting this object's own inner factory means the copied array creates elements through
@@ -77,8 +92,19 @@
 		}
 
 		// For decoded bytes 0x48 and 0xE9, the loop yields U+0048 and U+00E9, giving the
-		// two-character string "Hé".
-		myValue = new String(tempString);
+		// two-character string "Hé", unless strict ASCII is on, in which case 0xE9 is rejected.
+		String decoded = new String(tempString);
+		if (myStrictAscii) {
+			int bad = firstNonAsciiIndex(decoded);
+			if (bad >= 0) {
+				// The array already holds the new bytes; rebuild it from the previous string so
+				// the object is left as it was before the call.
+				rebuildNetRep(myValue);
+				throw new DecoderException("Byte 0x" + String.format("%02X", (int) decoded.charAt(bad))
+						+ " at index " + bad + " is not 7-bit ASCII");
+			}
+		}
+		myValue = decoded;
 	}
 
 	@Override
@@ -103,7 +129,21 @@
 
 	@Override
 	public void setValue(String value) {
-		// A null value throws NullPointerException at getBytes below.
+		// A null value throws NullPointerException, at the strict check or at getBytes below.
+		if (myStrictAscii) {
+			int bad = firstNonAsciiIndex(value);
+			if (bad >= 0) {
+				throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) value.charAt(bad))
+						+ " at index " + bad + " is not 7-bit ASCII");
+			}
+		}
+		rebuildNetRep(value);
+	}
+
+	/**
+	 * Stores the string and rebuilds the array from its ISO 8859-1 bytes, with no ASCII check.
+	 */
+	private void rebuildNetRep(String value) {
 		myValue = value;
 		// Each call starts from a fresh array, so the previous elements are dropped rather than
 		// appended to.
@@ -121,6 +161,32 @@
 	@Override
 	public byte[] toByteArray() {
 		return myNetRep.toByteArray();
+	}
+
+	/**
+	 * Returns true when setValue and decode accept only 7-bit ASCII.
+	 */
+	public boolean isStrictAscii() {
+		return myStrictAscii;
+	}
+
+	/**
+	 * Turns the 7-bit ASCII check on or off for later setValue and decode calls. The value already
+	 * held is not checked again.
+	 */
+	public void setStrictAscii(boolean strictAscii) {
+		myStrictAscii = strictAscii;
+	}
+
+	/**
+	 * Returns the index of the first character above 0x7F in the given text, or -1 when every
+	 * character is 7-bit ASCII.
+	 */
+	private static int firstNonAsciiIndex(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) return i;
+		}
+		return -1;
 	}
 
 	@Override
